When the image picker opens with media already chosen, the preselection can contradict the picker's own settings. A single-select picker can open with several images chosen, a picker with a maximum can open above it, and an image given twice takes two places. The picker should open with a selection the user could have made there: each image once, never more than the mode or a set maximum allows, the earliest ones kept in their order. The order in which options are set must not matter. With no maximum set, every distinct image stays, and a picker given no preselection opens as today.

The builder collects three things that depend on each other: whether the picker is single-select, how many images it may hold, and which ones are already chosen. Each setter just stores its value, and all three start methods hand the stored values to ImageSelectorPage.openActivity. Nothing compares them. The comment on the selected field says so outright: start passes it on as is.

The preselection can therefore break the rules the same call lays down. Suppose a caller sets single mode and preselects media with the paths a, b and c. Today the page is told that it is single-select and receives all three paths. Suppose instead the maximum is 2 and the media are a, a and b. The page gets three entries against a limit of two, and one of them is a repeat. If the page measures the selection by the size of that list, which is probable, the repeat also uses up a place the user should have had.

The page could sort this out itself, but the builder is where the mode, the limit and the preselection are all known together, and all three start methods pass through it. Reconciling them here gives activities, support fragments and platform fragments the same result, and the page's parameters keep their present types and order.

The tempting spot is setSelected, since it already turns media into paths. I decide against it because the setters can be called in any order. If setSelected runs before setSingle or setMaxSelectCount, it would trim against the defaults, which means no trimming at all, and the later setting would come too late. The comment above start already says that the fields are read only at that point, so that is the natural moment to apply the rules. It also lets setSelected go on storing exactly what it was given.

So I want one private method that works out the list to open with, and each start method passes its result in place of the raw field. It walks the stored paths in order, adds them to a LinkedHashSet and stops once the set has reached the limit. The set removes repeats and keeps the order of first appearance. Because the size check looks at the set and not at the number of paths read, a repeat never uses up a place. With a, a, b and a maximum of 2 the set holds a after two steps, then takes b, and the page receives a and b. With a, b, c in single mode it stops after a.

The limit itself has one subtlety. Single mode means one image whatever the maximum says, so it wins over maxSelectCount. Otherwise the limit is maxSelectCount, but that field starts at 0, and a caller who never sets it must not lose the whole preselection. I treat zero or below as no limit for this purpose, so a, b and c with no maximum still arrive as a, b and c. The count itself still goes to the page unchanged, so whatever the page makes of 0 is not affected.

When something has to go, I keep the earliest entries. The list comes in the caller's order, and keeping the front of it is predictable and leaves the remaining order intact. Throwing an exception for an oversized preselection would be the stricter choice, but it would turn calls that open the picker today into crashes, which is a poor trade for a selection that can simply be cut to size.

Two states need to stay distinct. If setSelected was never called the field is null, and the page gets null today, so the new method returns null in that case. If setSelected was given a null list, the stored list is empty and the page still receives an empty one. The method also builds a new list on every start and never alters the stored one, so a builder that is started, given a higher maximum and started again works from the full preselection.

The picker is opened from the comment dialog and from the post page, both through builder(). A preselection of distinct images within the limit reaches the page with the same contents and order, so those callers should see no difference. One point remains to be checked there: that the maximum they set is the total for the session and not the number of places still free, as the trimming reads it as a total.

A test should pin down the list that reaches the page for single mode with three paths, for a repeat under a maximum of 2, for no maximum, and for no setSelected call at all. It should also call setSelected both before and after setMaxSelectCount and expect the same list. The comments that describe the selection as passed on untouched need correcting too, and setSingle and setMaxSelectCount should say what they now do to it.

@@ -2,7 +2,8 @@
  * Gathers image-picker options through a fluent builder and opens ImageSelectorPage with them from
  * an activity or from either fragment type, passing along the caller's request code. The result
  * code and key strings are declared alongside it. Already chosen media are reduced to their paths,
- * so the page receives plain path strings.
+ * and the page receives those as plain strings, each path once and no more of them than the
+ * single-select mode or the maximum count allows.
  */
 package com.fenbemex.inovel.ui.main.community.pictureSelector;
 
@@ -12,6 +13,7 @@
 import com.fenbemex.inovel.ui.main.community.compress.compressHelper.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageSelector {
     public static final int RESULT_CODE = 0x12;
@@ -43,10 +45,15 @@
         // 最大可选择图片数量
         private int maxSelectCount;
         /**
-         * This stays null until setSelected runs, and start passes it on as is.
+         * This stays null until setSelected runs. It holds the paths as they were given; start
+         * passes on what resolveSelected makes of them.
          */
         private ArrayList<String> selected;
 
+        /**
+         * In single-select mode the page opens with at most one preselected path, whatever the
+         * maximum count is.
+         */
         public ImageSelectorBuilder setSingle(boolean single) {
             isSingle = single;
             return this;
@@ -62,6 +69,10 @@
             return this;
         }
 
+        /**
+         * A count above 0 also limits the preselection; with 0 or less the preselection is not
+         * cut short.
+         */
         public ImageSelectorBuilder setMaxSelectCount(int count) {
             maxSelectCount = count;
             return this;
@@ -69,7 +80,9 @@
 
         /**
          * This replaces any earlier selection, and a null list yields an empty list rather than
-         * null; for example, two media items give their two paths in order.
+         * null; for example, two media items give their two paths in order. Repeated paths and
+         * paths beyond the limit are left out at start, so this may be called before or after
+         * setSingle and setMaxSelectCount.
          */
         public ImageSelectorBuilder setSelected(ArrayList<LocalMedia> result) {
             ArrayList<String> selected = new ArrayList<>();
@@ -86,18 +99,45 @@
          * Fields are read only at this point, so the setters must be called before start.
          */
         public void start(Activity activity, int requestCode) {
-            ImageSelectorPage.openActivity(activity, requestCode, isSingle, isViewImage, useCamera, maxSelectCount, selected);
+            ImageSelectorPage.openActivity(activity, requestCode, isSingle, isViewImage, useCamera, maxSelectCount, resolveSelected());
         }
 
         public void start(Fragment fragment, int requestCode) {
-            ImageSelectorPage.openActivity(fragment, requestCode, isSingle, isViewImage, useCamera, maxSelectCount, selected);
+            ImageSelectorPage.openActivity(fragment, requestCode, isSingle, isViewImage, useCamera, maxSelectCount, resolveSelected());
         }
 
         /**
          * This handles the platform fragment class in addition to the support fragment above.
          */
         public void start(android.app.Fragment fragment, int requestCode) {
-            ImageSelectorPage.openActivity(fragment, requestCode, isSingle, isViewImage, useCamera, maxSelectCount, selected);
+            ImageSelectorPage.openActivity(fragment, requestCode, isSingle, isViewImage, useCamera, maxSelectCount, resolveSelected());
+        }
+
+        /**
+         * Gives the preselection the page opens with: each path once, in the given order, and
+         * only the first ones when there are more than the limit allows. The stored list is not
+         * changed, and without a setSelected call the result is null.
+         */
+        private ArrayList<String> resolveSelected() {
+            if (selected == null) {
+                return null;
+            }
+            int limit = getPreselectLimit();
+            LinkedHashSet<String> paths = new LinkedHashSet<>();
+            for (String path : selected) {
+                if (limit > 0 && paths.size() >= limit) {
+                    break;
+                }
+                paths.add(path);
+            }
+            return new ArrayList<>(paths);
+        }
+
+        /**
+         * Single-select mode wins over the maximum count; 0 or less means no limit.
+         */
+        private int getPreselectLimit() {
+            return isSingle ? 1 : maxSelectCount;
         }
     }
 }
